The progress bubble always shows the bare number, so a SeekBar that stands for a percentage or a unit cannot say so. It should be possible to give the bubble a short suffix, such as "%", shown right after the number. The bubble should grow wide enough for the longer label. With no suffix set, the text and width must stay exactly as they are now.

Today showBubble sets the bubble text to String.valueOf(progress) and nothing else. updatePosition sizes the bubble from the digit count of seekBar.getProgress(): 27 dp below 10, 32 dp below 100, and 37 dp otherwise. The label and the width are both tied to the number alone. A screen that wants "50%" instead of "50" has no way to ask for it. It also could not fix this by setting the text itself, because every later call overwrites it and the width would still fit only the digits.

I will add a public suffix field next to the other state fields. It defaults to null, so callers that construct a ProgressBubble and never touch the field see no change. When suffix is null the text is built exactly as now. Otherwise the suffix is appended to the number. I prefer a plain field over a formatter callback or a format string. The class already exposes its state as public fields, and a suffix is the common case. It is also the only case where I can size the bubble without measuring text. Measuring is awkward here because updatePosition runs before the TextView exists on the first call.

The width logic keeps its three digit steps but works in dp until the end. It picks 27, 32 or 37 as now, adds 5 dp for each suffix character, and then converts once with dpToPx. Five dp is the step the existing table already uses for one more digit, so "5%" gets the same width a two-digit number gets today. With no suffix, or an empty one, the dp value is unchanged, and dpToPx of the same number gives the same pixels. The comment above the width code has to mention the suffix step so it stays true. The centring of x uses w / 2 afterwards, so a wider bubble stays centred over the thumb without further changes.

As an example, take progress 50 at density 1.5. Today the text is "50" and the width is dpToPx(32), which is 48.5 truncated to 48 px. With suffix "%" the text becomes "50%" and the width is dpToPx(37), which is 55.5 plus 0.5, giving 56 px. At progress 100 with the same suffix, the text is "100%" and the width is 42 dp, which is 63 px. With suffix left null, progress 100 still gives "100" and 37 dp as before.

The suffix is read on every call, so changing it between shows affects both the next text and the next width written into layoutParams, in the same way a change in digit count does today. Height and y are untouched and still set only once. A test should pin down three things. A null suffix and an empty suffix both give the old text and the old width for progress 5, 50 and 500. A one-character suffix gives 32, 37 and 42 dp for those same values. The text is the number followed directly by the suffix, with no space.

@@ -32,6 +32,11 @@
      * and y are not recomputed.
      */
     public int[] location;
+    /**
+     * Text shown right after the number in the bubble, such as "%". Null or empty shows the bare
+     * number. Each suffix character makes the bubble 5 dp wider.
+     */
+    public String suffix;
 
     public void showBubble(SeekBar seekBar) {
         Context context = seekBar.getContext();
@@ -68,7 +73,7 @@
             shapeBuilder.applyTo(progressText);
             windowManager.addView(progressText, layoutParams);
         }
-        progressText.setText(String.valueOf(progress));
+        progressText.setText(suffix == null ? String.valueOf(progress) : progress + suffix);
         if (progressText != null) {
             if (animatorSet != null) {
                 animatorSet.cancel();
@@ -92,14 +97,19 @@
         int topDis;
         int w = seekBar.getProgress();
         // Bubble width follows the digit count of the progress: 27 dp below 10, 32 dp below 100,
-        // and 37 dp otherwise.
+        // and 37 dp otherwise. Each suffix character adds another 5 dp.
+        int widthDp;
         if (w < 10) {
-            w = dpToPx(seekBar.getContext(), 27);
+            widthDp = 27;
         } else if (w < 100) {
-            w = dpToPx(seekBar.getContext(), 32);
+            widthDp = 32;
         } else {
-            w = dpToPx(seekBar.getContext(), 37);
+            widthDp = 37;
         }
+        if (suffix != null) {
+            widthDp += 5 * suffix.length();
+        }
+        w = dpToPx(seekBar.getContext(), widthDp);
         // Maps progress onto the track between the paddings, then centres the bubble on it. For
         // example, width 500, paddings 20 and 20, max 100 and progress 50 give 50*460/100 = 230,
         // plus 20 = 250, so a 64 px bubble gets x 218.
